Painting a StandardAxis costs more than it needs to, and the cost grows with the number of markers. Every repaint builds a fresh point, a fresh transform and a fresh transformed copy of the marker triangle for each marker, even though the triangle never changes between repaints. When shapes are rebuilt, the same tick vector is computed four times over. Repainting should create no per-marker objects and do no repeated setup. The drawing must not change: marker positions, the half turn for left-side markers, colours, and all public point lookups stay as they are.

drawAxis runs on every repaint of the owning component. It calls layout(), draws the line and the three fixed shapes, and then loops over axisMarkers. For each marker it calls getBoundedAxisPoint, which allocates a new Point2D.Double, either from getNoCheckAxisPoint or from axisLine.getP1()/getP2(). It then builds a new AffineTransform, translates it, and rotates it by Math.PI when markerOnLeftSide is set. Finally it calls markerShape.createTransformedShape, which copies the whole path into a new Shape, and fills and outlines that copy. So each marker on each repaint costs three or four allocations plus a full copy of the path. Yet the only thing that differs between markers is the translation.

The rotation never differs between markers. markerOnLeftSide is a single flag, and markerShape is the same GeneralPath until layout rebuilds it. A half-turned marker can be computed once and reused. The translation does not need a transformed copy of the shape either. Graphics2D already has a current transform, so I can translate the graphics context to the marker point, fill and draw the shared shape, and then restore the saved transform. That keeps the geometry the same: before, each path point p became translate(rotate(p)), and afterwards it is still rotate(p) taken from the cached flipped shape, drawn under a translation by the same point. A pure translation does not change the stroke width, so the outlines keep their thickness. To restore the transform I use g2.setTransform with a transform saved once before the loop. Translating back by the negative offset would let rounding drift build up over many markers.

I keep the flipped marker in a field and tie it to the markerShape it came from. The rebuilding of markerShape probably happens after the superclass nulls it during a relayout. Instead of assuming that, I store the source reference next to the cached copy and rebuild whenever markerShape is a different object. That also covers a future change that assigns markerShape directly. The copy is made with AffineTransform.getRotateInstance(Math.PI), the same rotation the loop uses today. Because the two rotations are the same, the vertices of left-side markers come out the same. The flag itself is read once before the loop instead of once per marker. Nothing in the loop changes it, so the result is the same.

For the point, I add a private variant of the bounded lookup that writes into a caller-supplied Point2D.Double. drawAxis passes a scratch field that it reuses, and painting happens on one thread, so sharing that field is safe. The public methods stay and return fresh objects as before. getNoCheckAxisPoint and getBoundedAxisPoint now create a point and delegate to the writing variants. Callers may hold on to the returned points or change them, so the public methods must not hand out the shared scratch object. The pinning rule is unchanged: below offsetValue the result is the first endpoint, above offsetValue + numValue - 1 it is the second, and otherwise it is the slot centre. Writing axisLine.x1 and y1 gives the same values getP1() did.

I keep the slot-centre arithmetic exactly as it is, with val = val - offsetValue + 1 and then x1 + val * stepX - stepX * 0.5. Rewriting it as (val - offsetValue + 0.5) * stepX would be slightly cheaper, but it can differ in the last bit, and I want the public lookups to stay bit-identical. As an example, take offset 10, numValue 20 and axisDX 200. The step is 10, val 10 becomes 1, and x is x1 + 10 - 5 = x1 + 5. Val 29 becomes 20, giving x1 + 200 - 5 = x1 + 195. That holds before and after. For an axis over 0..9, numValue is 10, and on a 100-unit line value 9 lands at 95 and value 0 at 5, which is what the existing tests expect.

In layout, the four branches each recompute e, f, g and h from the same x, y, relTickHeight, absTickHeight and axisLength. Those inputs do not change inside one call, so the four results are identical. Hoisting them above the branches computes the tick vector once. The whole block is still guarded by the outer check that some shape is null. So a zero axisLength in absolute mode still only produces its NaN or Infinity when a shape is being rebuilt, as before. The comment about halving e and g moves with the hoisted lines. i and j stay declared above the branches and are assigned only in the end-cap branch.

The tick loop evaluated axisLine.x1 - f + stepX * tick and axisLine.x1 - f + e + stepX * tick for every tick. Java evaluates these left to right, so axisLine.x1 - f and then (axisLine.x1 - f) + e are prefixes that do not depend on tick. I pull them out as a base point and a tip point and add stepX * tick to each. The sums stay in the same order as before, so the float coordinates of the ticks are unchanged. This matters when numValue is large. MultiComb2 builds an axis over 0..1000, which means 1001 slots whenever the length allows ticks, and a relayout walks them all.

I also considered caching stepX and stepY in getNoCheckAxisPoint between calls. The lookups depend on numValue and on axisDX and axisDY being current. numValue changes through setNumValue, and the axis geometry changes somewhere in the superclass during relayout, which I would have to hook reliably. Two divisions are cheap compared with the allocations I am removing, so I leave the step computed per call and avoid the stale-cache risk.

Two edge cases matter. An empty marker vector now still costs one getTransform call per paint, which is negligible and replaces nothing that was cheaper. A marker value far outside the window still sits at an endpoint, because the private writer uses the same two comparisons. A NaN marker value fails both comparisons and falls through to the slot formula, as it did before.

Colours are set per marker exactly as before: featColor for the fill, then axisColor for the outline. The loop ends with axisColor set, as it did, so any later drawing by the caller sees the same colour. After the loop the graphics transform is back where drawAxis found it. Before, it was never changed at all. The stroke set at the top of drawAxis is left untouched.

The fields I introduce are a scratch point, the cached flipped shape and its source reference. They are package-visible like the neighbouring fields, and nothing outside uses them. Their names do not collide with anything the class already declares. offsetPoint, numPoint and the other existing fields stay as they are.

A test should pin the public behaviour that must not move. getAxisPoint and getBoundedAxisPoint should return the same coordinates for values inside, below and above the window. Two successive calls should return distinct objects, so that changing one does not affect the other. For drawing, a test can paint into a BufferedImage with one marker, on either side, before and after a relayout, and compare it with the expected triangle placement. Such a test also checks that the flipped cache is rebuilt once markerShape is replaced. Another useful check is that the Graphics2D transform after drawAxis equals the one before it.

Overall, per-marker work drops to one point write, one translate, one fill, one draw and one transform restore. The flipped triangle is built at most once per markerShape, and shape rebuilding does its tick vector arithmetic once. Everything a caller can observe through the public methods, and every pixel position, stays as it is today.

@@ -37,6 +37,12 @@
   int dragNumValue = 0;
   
   Point mousePoint = new Point();
+
+  // Reused by drawAxis so that painting allocates nothing per marker; the half-turned marker is
+  // rebuilt only when markerShape is replaced.
+  Point2D.Double markerPoint = new Point2D.Double();
+  Shape flippedMarkerShape = null;
+  Shape flippedMarkerSource = null;
     
   public StandardAxis(int s, int e, JComponent c) {
     super(s, e, c);
@@ -148,14 +154,16 @@
       // exactly absTickHeight pixels.
       double x = -axisDY;
       double y = axisDX;
-      double e,f,g,h,i,j;
+      // The tick vector (e, g) and its half (f, h) are the same for every shape, so they are
+      // computed once. Halving e and g lets each tick straddle the line by half its height on
+      // each side.
+      double e = useRelative ? x * relTickHeight : x * absTickHeight / axisLength;
+      double f = e * 0.5;
+      double g = useRelative ? y * relTickHeight : y * absTickHeight / axisLength;
+      double h = g * 0.5;
+      double i,j;
 
       if (startShape == null) {
-        e = useRelative ? x * relTickHeight : x * absTickHeight / axisLength;
-        // Halving e and g lets each tick straddle the line by half its height on each side.
-        f = e * 0.5;
-        g = useRelative ? y * relTickHeight : y * absTickHeight / axisLength;
-        h = g * 0.5;
         startShape = new GeneralPath();
 	startShape.moveTo((float) (axisLine.x1 - f), (float) (axisLine.y1 - h));
         startShape.lineTo((float) (axisLine.x1 - f + e), (float) (axisLine.y1 - h + g));
@@ -163,10 +171,6 @@
       }
       
       if (endShape == null) {
-        e = useRelative ? x * relTickHeight : x * absTickHeight / axisLength;
-        f = e * 0.5;
-        g = useRelative ? y * relTickHeight : y * absTickHeight / axisLength;
-        h = g * 0.5;
         // (i, j) points along the axis by the tick height, so the end shape is a triangle pointing
         // past x2.
         i = useRelative ? axisDX * relTickHeight : axisDX * absTickHeight / axisLength;
@@ -179,10 +183,6 @@
       }
 
       if (tickShape == null) {
-        e = useRelative ? x * relTickHeight : x * absTickHeight / axisLength;
-        f = e * 0.5;
-        g = useRelative ? y * relTickHeight : y * absTickHeight / axisLength;
-        h = g * 0.5;
         tickShape = new GeneralPath();
         // Ticks are drawn only when each slot is at least minTickDist long, and each tick marks
         // the start of a slot.
@@ -190,18 +190,22 @@
         if (tickLen >= minTickDist) {
           double stepX = (axisDX / numValue);
           double stepY = (axisDY / numValue);
+          // Base and tip of the first tick do not depend on the tick index; adding the step to
+          // them keeps the same evaluation order, so the coordinates are unchanged.
+          double baseX = axisLine.x1 - f;
+          double baseY = axisLine.y1 - h;
+          double tipX = baseX + e;
+          double tipY = baseY + g;
           for(int tick = 0; tick < numValue; tick++) {
-	    tickShape.moveTo((float) (axisLine.x1 - f + stepX * tick), (float) (axisLine.y1 - h + stepY * tick));
-            tickShape.lineTo((float) (axisLine.x1 - f + e + stepX * tick), (float) (axisLine.y1 - h + g + stepY * tick));
+            double sx = stepX * tick;
+            double sy = stepY * tick;
+	    tickShape.moveTo((float) (baseX + sx), (float) (baseY + sy));
+            tickShape.lineTo((float) (tipX + sx), (float) (tipY + sy));
           }
         }
       }
       
       if (markerShape == null) {
-        e = useRelative ? x * relTickHeight : x * absTickHeight / axisLength;
-        f = e * 0.5;
-        g = useRelative ? y * relTickHeight : y * absTickHeight / axisLength;
-        h = g * 0.5;
         markerShape = new GeneralPath();
 	// The marker is a triangle with its apex at the origin; drawAxis moves that apex onto the
 	// marker's axis point.
@@ -214,21 +218,38 @@
   }
   
   public Point2D.Double getNoCheckAxisPoint(double val) {
+    Point2D.Double p = new Point2D.Double();
+    noCheckAxisPoint(val, p);
+    return p;
+  }
+
+  /**
+   * Writes the point of getNoCheckAxisPoint into dst without allocating.
+   */
+  private void noCheckAxisPoint(double val, Point2D.Double dst) {
     double stepX = axisDX / numValue;
     double stepY = axisDY / numValue;
     // Centres each value in its slot: x1 + (val - offset + 0.5) * step. Example: offset 10,
     // numValue 20 and axisDX 200 give step 10, so val 10 lands at x1 + 5 and val 29 at x1 + 195.
     val = val - offsetValue + 1;
-    double x = axisLine.x1 + val * stepX - stepX * 0.5;
-    double y = axisLine.y1 + val * stepY - stepY * 0.5;
-    return new Point2D.Double(x, y);
+    dst.x = axisLine.x1 + val * stepX - stepX * 0.5;
+    dst.y = axisLine.y1 + val * stepY - stepY * 0.5;
   }
   
   public Point2D.Double getBoundedAxisPoint(double val) {
+    Point2D.Double p = new Point2D.Double();
+    boundedAxisPoint(val, p);
+    return p;
+  }
+
+  /**
+   * Writes the point of getBoundedAxisPoint into dst without allocating.
+   */
+  private void boundedAxisPoint(double val, Point2D.Double dst) {
     // Values outside the window are pinned to the nearer endpoint instead of being rejected.
-    if (val < offsetValue) return (Point2D.Double) axisLine.getP1();
-    if (val > offsetValue + numValue - 1) return (Point2D.Double) axisLine.getP2();
-    return getNoCheckAxisPoint(val);
+    if (val < offsetValue) dst.setLocation(axisLine.x1, axisLine.y1);
+    else if (val > offsetValue + numValue - 1) dst.setLocation(axisLine.x2, axisLine.y2);
+    else noCheckAxisPoint(val, dst);
   }
   
   public Point2D.Double getAxisPoint(double val) {
@@ -249,22 +270,32 @@
     g2.draw(tickShape);
 
     AxisMarker am;
-    Point2D.Double ap;
+    Point2D.Double ap = markerPoint;
+    // markerOnLeftSide turns the triangle by half a turn; that copy is shared by all markers.
+    Shape ms = markerOnLeftSide ? getFlippedMarkerShape() : markerShape;
+    AffineTransform saved = g2.getTransform();
     for(int i = 0; i < axisMarkers.size(); i++) {
       am = axisMarkers.elementAt(i);
-      // Markers use the bounded lookup, so markers outside the window sit at an end of the axis;
-      // markerOnLeftSide turns the triangle by half a turn.
-      ap = getBoundedAxisPoint(am.getMarkerValue());
-      AffineTransform at = new AffineTransform();
-      at.translate(ap.x, ap.y);
-      if (markerOnLeftSide)
-        at.rotate(Math.PI);
-      Shape ms = markerShape.createTransformedShape(at);
+      // Markers use the bounded lookup, so markers outside the window sit at an end of the axis.
+      boundedAxisPoint(am.getMarkerValue(), ap);
+      g2.translate(ap.x, ap.y);
       // Each marker is filled in the feature colour and then outlined in the axis colour.
       g2.setColor(featColor);
       g2.fill(ms);
       g2.setColor(axisColor);
       g2.draw(ms);
+      g2.setTransform(saved);
     }
   }
+
+  /**
+   * Returns markerShape turned by half a turn, rebuilding it only when markerShape was replaced.
+   */
+  private Shape getFlippedMarkerShape() {
+    if (flippedMarkerShape == null || flippedMarkerSource != markerShape) {
+      flippedMarkerShape = markerShape.createTransformedShape(AffineTransform.getRotateInstance(Math.PI));
+      flippedMarkerSource = markerShape;
+    }
+    return flippedMarkerShape;
+  }
 }
